CheckBoxLayout works, but three of its bodies are harder to read than they need to be. The constructor works out the item layout through a local that is assigned and then reassigned. The loop that builds the buttons also inflates and wires each one. The click handler mixes the rule that only one button is selected with the detail of how each kind of button shows its state. Please simplify these so each body reads as its own steps. Nothing may change for screens using the widget: same layouts, selection, listener calls and order.

The widget has three bodies that each do more than one job. The constructor decides which layout a button is inflated from, the loop that makes the buttons also inflates and wires each one, and onChildClick both moves the selection and reports it. None of this is wrong in its results. The cost is in reading: to see the main steps I have to pass through details that belong one level lower.

In the constructor, a local called layout starts as R.layout.widget_item_check_box, may be overwritten by the value of cbl_itemLayout, and is only then copied to the final field. The detour exists because a final field cannot be assigned a default and then assigned again. A small static method that returns the answer removes the need for it: no attributes means the default, otherwise the styled value is read, the TypedArray is recycled and the value is returned. It can be static because nothing in it needs the instance, which is not yet fully built when it runs.

The default would then be mentioned twice, once for the early return and once as the fallback handed to getResourceId, so I give it one named constant beside the fields. A static field is initialised before any constructor body runs, so this holds whether or not the R values are compile-time constants. I keep the null check. Dropping it would be shorter, since obtainStyledAttributes accepts a null set, but a theme that defines cbl_itemLayout could then affect a layout created in code, which it cannot do today.

In the building loop, the copy of i into a final local called position is there only so that the lambda can capture it. When inflating and wiring move into a method that takes the position as a parameter, the parameter is already effectively final and the copy goes away. The loop then says what it does: make the button, add it, let the listener bind it.

I consider one shared click listener that asks indexOfChild for the position, which would avoid a lambda per button. I decide against it. Today the position reported is the one the button was made with, and with indexOfChild it would become the position at the time of the tap. Those differ as soon as something adds or removes a child in between. That is a change of behaviour, and a simplification should not bring it in unnoticed.

The click handler holds the densest part. Its loop walks all children, computes whether each is the tapped one, and then branches on DrawableStateTextView, because that type is told through setOnSelect and anything else through setSelected. I separate the two ideas: one method says that exactly the child at a position is selected, and another says how a single child shows its state. onChildClick itself becomes the selection followed by the report, with its name, its protected visibility and its parameters untouched, since the override has to keep matching the superclass and other code may rely on it.

Two details of that handler must stay as they are. The selection is updated before the listener is called, so a listener that looks at the buttons finds the new state. The cast of the tapped view to TextView also stays inside the check for a listener. Casting earlier would look tidier, but without a listener the handler casts nothing today, and a child that is not a TextView would then start to fail. I also leave the two listener checks where they are: each guards a different call with different arguments, and wrapping single calls in methods would add names without removing logic.

Take a count of 3 and a tap on the middle button. Under the present lines the loop passes false for 0, true for 1 and false for 2, choosing setOnSelect or setSelected per child, and then reports position 1. Under the new lines the comparison i == position gives the same three values in the same order, the same branch is taken for each child, and position 1 is reported once. For the constructor, null attributes give widget_item_check_box before and after, and attributes without cbl_itemLayout give it too, through the fallback of getResourceId.

Activities and fragments across the subject packages implement the listener, and several call onCheckLayoutChildSelected themselves through getChildAdapterListener. Neither the interface nor that getter needs touching, so those screens compile and behave as they do now. All the new methods are private, so no caller gains or loses anything. I build their names on the CheckItem wording that setCheckItemCount already uses, which probably also keeps them clear of methods in the superclass, though a build has to confirm that.

A test for this should pin behaviour and not structure. With a listener set and a count of 3, binding should happen for 0, 1 and 2 in that order, each time with the button already added. Clicking button 1 and then button 2 should leave only button 2 selected and report 1, then 2. The same clicks without a listener should still move the selection. It is worth running this once with the default item layout and once with a plain TextView as cbl_itemLayout, so that both ways of showing the state are covered.

@@ -24,6 +24,8 @@
         void onCheckLayoutChildSelected(CheckBoxLayout checkBoxLayout, TextView child, int position);
     }
 
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.widget_item_check_box;
+
     private ChildAdapterListener childAdapterListener;
     private final int itemLayout;
 
@@ -37,13 +39,18 @@
 
     public CheckBoxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int layout = R.layout.widget_item_check_box;
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxLayout);
-            layout = a.getResourceId(R.styleable.CheckBoxLayout_cbl_itemLayout, layout);
-            a.recycle();
+        itemLayout = readItemLayout(context, attrs);
+    }
+
+    /** The layout of one button: {@code cbl_itemLayout} where it is given, else the default. */
+    private static int readItemLayout(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_ITEM_LAYOUT;
         }
-        itemLayout = layout;
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxLayout);
+        int layout = a.getResourceId(R.styleable.CheckBoxLayout_cbl_itemLayout, DEFAULT_ITEM_LAYOUT);
+        a.recycle();
+        return layout;
     }
 
     public void setChildAdapterListener(ChildAdapterListener listener) {
@@ -64,9 +71,7 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
-            TextView child = (TextView) inflater.inflate(itemLayout, this, false);
-            final int position = i;
-            child.setOnClickListener(v -> onChildClick(v, position));
+            TextView child = inflateCheckItem(inflater, i);
             addView(child);
             if (childAdapterListener != null) {
                 childAdapterListener.onBindChild(this, child, i);
@@ -74,19 +79,34 @@
         }
     }
 
+    /** Makes one button, not yet added, whose tap is handled as a click on {@code position}. */
+    private TextView inflateCheckItem(LayoutInflater inflater, int position) {
+        TextView child = (TextView) inflater.inflate(itemLayout, this, false);
+        child.setOnClickListener(v -> onChildClick(v, position));
+        return child;
+    }
+
     @Override
     protected void onChildClick(View child, int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View other = getChildAt(i);
-            boolean selected = i == position;
-            if (other instanceof DrawableStateTextView) {
-                ((DrawableStateTextView) other).setOnSelect(selected);
-            } else {
-                other.setSelected(selected);
-            }
-        }
+        selectCheckItem(position);
         if (childAdapterListener != null) {
             childAdapterListener.onCheckLayoutChildSelected(this, (TextView) child, position);
         }
     }
+
+    /** Marks the button at {@code position} selected and clears all others. */
+    private void selectCheckItem(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setCheckItemSelected(getChildAt(i), i == position);
+        }
+    }
+
+    /** Shows the state on one button, in the way its type expects. */
+    private static void setCheckItemSelected(View item, boolean selected) {
+        if (item instanceof DrawableStateTextView) {
+            ((DrawableStateTextView) item).setOnSelect(selected);
+        } else {
+            item.setSelected(selected);
+        }
+    }
 }
